The level content check only samples a fresh level map: it compares level 1's body and data with the files under levels_1/1 and checks that level 4 returns empty data. Every other place from 1 to 10 goes unchecked, so a wrong mapping, a bad path or a mix-up between body and data for levels 2 to 10 would still pass. The test should cover every place a fresh map keeps for its own puzzle, for both the body and the data. A place without such a file should expect empty content. A wrong assets path must not let this pass vacuously.

The existing test `levelContentFollowsTheLevelMap` makes three comparisons. `getLevelBody` for level 1 must equal `asset("levels_1/1/body.htm")`. `getLevelData` for level 1 must equal `asset("levels_1/1/data.json")`. `getLevelData` for level 4 must return "". Its own comment says levels 1 to 10 map to themselves on a fresh map, yet it checks only two of those ten places. It asks for a body only once.

That is the gap. A bug in how App1 turns a place number into a path, such as an off-by-one or a place above 9 being formatted differently, would go unnoticed. So would body and data being swapped for some levels. The assets already hold the expected answer for every place. The test only needs to ask for all of them.

I will keep the three existing assertions exactly as they are, since no check may be dropped. I will add two tests beside them: one walks every place for `getLevelBody` against body.htm, the other walks every place for `getLevelData` against data.json. I am making them separate tests rather than a loop inside the existing method. The method under test then shows in the failing test's name, and a broken body lookup does not hide the state of the data lookup.

The range needs a single named bound. I will add a constant `FRESH_PLACES` of 10 next to `ASSETS`, with a comment saying place n returns the files under levels_1/n. The loops will run from 1 to that bound inclusive, matching "levels 1 to 10". I will also reword the first comment in the existing method, "Places 1..10 keep their own puzzles on a fresh map.", so it says those lines are spot checks and the walk over every place happens in the new tests. The header comment of the class also needs mending. It says level content must equal the asset files, which will now mean every place, with "" where a file is missing.

The awkward part is what a place without a file should return. The level 4 case is my only grounding. Level 4 maps to itself and returns empty data, so levels_1/4/data.json is probably either missing or empty. Both readings give the same expectation. `asset` joins the result of `readAllLines` with "\n", so an empty file yields "". A missing file should also be expected as "".

I will write a small helper `levelAsset(level, file)`. It builds "levels_1/" + level + "/" + file. If that path exists under `ASSETS`, it returns `asset` of it. Otherwise it returns "". For level 4's data this gives "", the same value the existing assertion already expects, so the new loop and the old line cannot disagree. For bodies I am assuming App1 answers a missing body.htm the same way it answers missing data. That is probably so, since both getters read the same directory, and the body loop pins it down either way.

Take level 2 as an example. Today nothing asks for its body or data. With the new tests, `getLevelBody` for 2 must equal the joined lines of levels_1/2/body.htm if that file exists, and "" if it does not. `getLevelData` for 2 is checked against levels_1/2/data.json in the same way. Level 10 gets the same treatment, which covers the two-digit case that a path-building bug would most likely break.

The shared comparison lives in one private method, `assertEveryFreshPlace(method, file)`, so the two tests differ only in their arguments. Each failure message carries the method name and the level, for example "getLevelData 7". Without that, a failure would not say which of the ten places broke.

Vacuous passing needs a guard. If `ASSETS` were wrong, every `levelAsset` call would fall into the missing-file branch and expect "". A bridge that returns "" for everything would then pass. The page-scan test guards its own case with `calls > 40`. Here I will first assert that levels_1 is a directory under `ASSETS`. I will also count the places whose expected content is non-empty and assert the count is above zero, with the method name as the message. Level 1 has real files, as the existing assertions show, so the count should be at least one for both body and data.

`MainTest.call` is already used with an int level and the names "App1" and "getLevelBody" or "getLevelData". Passing a loop variable and a method-name string uses it the same way. Each test still gets a freshly started Main from the field initializer, so the map is fresh in both new tests. No new imports are needed: `Files`, `Path` and `IOException` are already imported, and `assertEquals` with a message and `assertTrue` with a message come from the same static imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the web pages in src/main/assets against the bridges Main registers in its WebView, and
  * checks the level content that App1 returns. Every App, App1 or AD call found in an .htm or .js
- * file must name a public method of that bridge annotated with @JavascriptInterface, and level
- * content must equal the asset files.
+ * file must name a public method of that bridge annotated with @JavascriptInterface, and the level
+ * body and data that App1 returns for every place of a fresh level map must equal the asset files,
+ * or be empty where a place has no such file.
  */
 package ir.elronex.game.jadvalc;
 
@@ -37,6 +38,12 @@
 public class PagesTest {
 
     private static final Path ASSETS = Paths.get("src/main/assets");
+
+    /**
+     * The places a fresh level map keeps for their own puzzles: place n returns the files under
+     * levels_1/n.
+     */
+    private static final int FRESH_PLACES = 10;
 
     /**
      * JUnit creates a new test instance per test method, so each test gets its own freshly started
@@ -83,7 +90,7 @@
 
     @Test
     public void levelContentFollowsTheLevelMap() throws Exception {
-        // Places 1..10 keep their own puzzles on a fresh map.
+        // Spot checks of a fresh map; the tests below walk every place from 1 to FRESH_PLACES.
         assertEquals(asset("levels_1/1/body.htm"), MainTest.call(webView, "App1", "getLevelBody", 1));
         // On a fresh map levels 1 to 10 map to themselves, so level 1 returns the files under
         // levels_1/1, and level 4 returns empty data.
@@ -91,9 +98,47 @@
         assertEquals("", MainTest.call(webView, "App1", "getLevelData", 4));
     }
 
+    @Test
+    public void everyFreshPlaceReturnsItsOwnBody() throws Exception {
+        assertEveryFreshPlace("getLevelBody", "body.htm");
+    }
+
+    @Test
+    public void everyFreshPlaceReturnsItsOwnData() throws Exception {
+        assertEveryFreshPlace("getLevelData", "data.json");
+    }
+
+    /**
+     * Asks App1 for the given content of every place of a fresh map and compares each answer with
+     * the file of that name under levels_1, or with "" where the place has no such file.
+     */
+    private void assertEveryFreshPlace(String method, String file) throws Exception {
+        // Guards against a wrong assets path, under which every place would expect "".
+        assertTrue(Files.isDirectory(ASSETS.resolve("levels_1")));
+        int withFile = 0;
+        for (int level = 1; level <= FRESH_PLACES; level++) {
+            String expected = levelAsset(level, file);
+            assertEquals(method + " " + level, expected, MainTest.call(webView, "App1", method, level));
+            if (!expected.isEmpty()) {
+                withFile++;
+            }
+        }
+        // At least one place must have real content, or every comparison was against "".
+        assertTrue(method, withFile > 0);
+    }
+
     private static String asset(String name) throws IOException {
         // readAllLines drops line endings, so the expected text joins lines with "\n" and has no
         // trailing newline.
         return String.join("\n", Files.readAllLines(ASSETS.resolve(name)));
     }
+
+    /**
+     * The expected content of a file under levels_1 for the given place, or "" when the place has
+     * no such file, as App1 returns for level 4's data.
+     */
+    private static String levelAsset(int level, String file) throws IOException {
+        String name = "levels_1/" + level + "/" + file;
+        return Files.exists(ASSETS.resolve(name)) ? asset(name) : "";
+    }
 }
